When someone finishes the push-notification step of onboarding and leaves the app before the landing screen opens, the landing screen is started anyway, over whatever they are now doing, and onboarding closes behind it. Please have the landing wait until they come back to the onboarding screen, then open it straight away. If they finished by pressing back and the screen is rebuilt before landing, carry on to the landing page on return instead of making them press back again. When onboarding is in front, everything should work as it does today.

The view callback startLandingPageAndFinish turns the presenter's answer into navigation. Today it goes straight into the switch on landingMode, opens the matching page and ends with getActivity().finish(). Nothing on that path asks whether the onboarding screen is still the one the user is looking at. The answer is acted on the moment it arrives, whatever state the fragment is in.

That matters only if the answer can arrive late. onBackPressed just calls presenter.onSelectionsComplete() and leaves navigation to the response. The presenter probably saves the selections and works out the landing page before it replies, so some of that work may well be asynchronous. I have to check how long the gap really is, but the contract here allows one, and the fragment should cope with it.

In that gap the user can press home or open another app. If the answer lands then, a page starts from the background. Older platform versions bring it up over whatever the user is doing. Android 10 and later generally restrict such starts, with exceptions, so the page may not appear, while finish() still closes onboarding. Either way the user loses the smooth step from onboarding into the app.

The answer itself is still good; it has only come at the wrong time. So I keep it and open it when the fragment next resumes. Dropping it would force the user to finish the step twice. Finishing without opening anything would leave them with no landing page at all. Holding it costs one field and a check on isResumed(), which the platform's Fragment already offers.

I hold the landing as a Runnable that calls a private openLandingPageAndFinish with the two arguments it was given. The alternative is a pair of fields for the mode and the team, but then a null mode would be ambiguous between "nothing held" and "held with null". With the Runnable, null means only that nothing is waiting, and getActivity() is read when the page opens, so it is the activity of that moment that gets used.

Take landingMode DEFAULT with a null team as an example. Today, with the user already in another app, the switch runs at once, falls through to LatestActivity, and the host is finished. With the new code isResumed() is false, so heldLanding is set, landingOwed becomes true and no page starts. When the user returns, onResume finds heldLanding, runs it, and LatestActivity opens then. With the screen in front, the same call goes directly to the switch, as now.

Holding in memory is not enough if the activity is destroyed while the user is away. A rebuilt fragment would show the preferences again and know nothing of the finished step. State is also often saved soon after the user leaves, before a late answer turns up, so saving only a held answer would miss the usual case. That is why onBackPressed sets landingOwed before it calls the presenter, and onSaveInstanceState writes that flag.

I save a flag and not the landing itself. Writing the team into a Bundle depends on what Team supports, and I do not want to assume that it is parcelable. A rebuilt fragment can ask the presenter again through onSelectionsComplete(), the same call that a back press makes. The landing is then worked out afresh. I still need to check that repeating the completion on a new presenter is harmless to the stored preferences.

As a second example, the user presses back, switches away, and the system destroys the activity before any answer. Under the present lines the rebuilt screen simply waits for another back press. Under the new ones the saved value is true, so onCreate sets landingOwed and askForLandingAgain, and the first onResume calls presenter.onSelectionsComplete() once. If the user leaves again before that answer, landingOwed is still true, so a further rebuild asks again as well.

The two booleans look redundant but do different jobs. landingOwed says that a landing is still expected and is what gets saved. askForLandingAgain belongs only to a rebuilt fragment and is cleared as soon as it has been used. Without the second one, pausing and resuming while the repeated request is in flight would send yet another request, and two answers could follow. In onResume a held answer takes precedence, so a fragment that already has one does not ask.

Order matters in a few spots. The flag goes up before onSelectionsComplete(), because a presenter that answers synchronously clears it inside that call, and setting it afterwards would leave it wrongly true. In onCreate the saved value only ever turns the flags on, so it cannot wipe out a landing that came during super.onCreate. In onResume the check follows super.onResume(), so anything held or opened during the base class's work is already accounted for.

There is one limit that I accept. A completion that does not go through onBackPressed, such as a button in the base class if there is one, probably reaches the presenter directly. Its landing is still held when it arrives in the background, but it is remembered across a rebuild only if it was held before the state was saved. Conversely, if a back press can get an answer other than a landing, the flag stays up and a rebuild repeats the request; the presenter should be checked for that.

Two side effects follow from the resume check. An answer that reaches a detached fragment fails today, since getActivity() is null there; now it is held and goes nowhere. A null landingMode still throws at the switch, but for a held landing the exception comes on return to the screen, so I adjust that comment. The signature of startLandingPageAndFinish does not change, and the new fields carry no @Inject, so the existing member injector for this class needs nothing from them.

Tests should drive the fragment through its lifecycle with a fake presenter. One calls startLandingPageAndFinish while paused and expects no started activity and no finish until resume, then exactly one of each. One makes the call while resumed and expects immediate navigation. One presses back, saves state, rebuilds, and expects a single onSelectionsComplete() on the new presenter even after an extra pause and resume. One answers synchronously inside the back press and checks that the saved flag is false afterwards.

@@ -5,7 +5,9 @@
  * that talks back through this fragment as its view. A back press asks the presenter to complete
  * the selections, whether it comes from the activity handler installed in onAttach or from a
  * direct call. startLandingPageAndFinish is the view callback that turns a LandingMode into the
- * activity to start.
+ * activity to start. A landing that arrives while this screen is not in front is held until the
+ * user returns to it, and a back press still waiting for its landing is remembered when the
+ * fragment is rebuilt.
  */
 package com.obdezo.gc1112.free.onboarding.viewcontrollers.fragments;
 
@@ -48,6 +50,11 @@
    */
   public static final String TAG = OnBoardingPushNotificationFragment.class.getSimpleName();
 
+  /**
+   * Saved-state key telling a rebuilt fragment that the user had finished but had not landed yet.
+   */
+  private static final String STATE_LANDING_OWED = "onBoardingPushNotificationLandingOwed";
+
 
   @Inject
   OverrideStrings overrideStrings;
@@ -72,6 +79,24 @@
   AdobeTracker adobeTracker;
   @Inject
   NHLSamsungHelper samsungHelper;
+
+  /**
+   * The landing that arrived while this screen was not in front, kept until the next onResume.
+   * Null when nothing is held.
+   */
+  private Runnable heldLanding;
+
+  /**
+   * True from a back press, or from the arrival of a landing that has to be held, until a landing
+   * page has been opened. This is what survives in the saved state.
+   */
+  private boolean landingOwed;
+
+  /**
+   * True only in a fragment rebuilt while a landing was owed, until onResume has asked the
+   * presenter for that landing once more.
+   */
+  private boolean askForLandingAgain;
 
   /**
    * Only an OnBoardingPushNotificationActivity host gets a back handler; under any other activity,
@@ -93,6 +118,35 @@
     DaggerInjector.getInstance().getComponent().inject(this);
 
     super.onCreate(savedInstanceState);
+
+    // Only ever switches the flags on, so a landing held during super.onCreate is not forgotten.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDING_OWED)) {
+      landingOwed = true;
+      askForLandingAgain = true;
+    }
+  }
+
+  /**
+   * Opens the landing that was held while the user was away. A rebuilt fragment has no held
+   * landing, so it asks the presenter to complete the selections again, once.
+   */
+  @Override public void onResume() {
+    super.onResume();
+
+    if (heldLanding != null) {
+      heldLanding.run();
+    } else if (askForLandingAgain) {
+      askForLandingAgain = false;
+      presenter.onSelectionsComplete();
+    }
+  }
+
+  /**
+   * Saves only that a landing is owed, not which one; the presenter works that out again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LANDING_OWED, landingOwed);
   }
 
   /**
@@ -109,10 +163,26 @@
     return new OnBoardingPushNotificationPrefsPresenter(interactor, this);
   }
 
+  /**
+   * Opens the landing page at once when this screen is in front. Otherwise the landing is held for
+   * onResume, so that no page is started over whatever the user is doing now. A later landing
+   * replaces one that is already held.
+   */
   @Override public void startLandingPageAndFinish(final LandingMode landingMode, final Team team) {
-
-    // A null landingMode throws NullPointerException at this switch. A value with no matching case
-    // starts nothing, yet the activity is still finished below.
+    if (isResumed()) {
+      openLandingPageAndFinish(landingMode, team);
+      return;
+    }
+
+    heldLanding = () -> openLandingPageAndFinish(landingMode, team);
+    landingOwed = true;
+  }
+
+  private void openLandingPageAndFinish(final LandingMode landingMode, final Team team) {
+
+    // A null landingMode throws NullPointerException at this switch; for a held landing that is on
+    // return to the screen. A value with no matching case starts nothing, yet the activity is
+    // still finished below.
     switch (landingMode) {
       case DEFAULT:
         // DEFAULT is logged and then falls through into LATEST, so it opens LatestActivity.
@@ -135,12 +205,19 @@
         break;
     }
 
+    // The user has landed, so nothing is left to open on a later resume or to save.
+    heldLanding = null;
+    landingOwed = false;
+    askForLandingAgain = false;
+
     getActivity().finish();
   }
 
   @Override public void onBackPressed() {
-    // Back does not pop this screen itself; it only tells the presenter that the selections are
-    // complete, leaving any navigation to the presenter's response.
+    // Back does not pop this screen itself; it notes that a landing is owed and tells the presenter
+    // that the selections are complete, leaving any navigation to the presenter's response. The
+    // note comes first because the presenter may answer before the call returns.
+    landingOwed = true;
     presenter.onSelectionsComplete();
   }
 
